When an ad's APK is downloading, the controller throws away every progress report from the downloader. The screen showing the ad cannot tell how far along the download is. A user who taps the ad again during the download gets no response at all, which looks like a frozen button and invites more taps.

The controller should keep track of how much of the current download is done, as a percentage, and let the hosting code read it. A repeat tap during a download should briefly show the user that the download is running, with the percentage when it is known.

Today the controller receives progress through the downloader's listener interface, but onProgress and onTick have empty bodies. The comment above them says so outright: progress is ignored, and only messages and completion change state. The only download state kept is three fields. downloading is set in startDownload and cleared by onMessage or onDownloadComplete. downloaded and downloadedFile are set on completion. So between the start and the end of a download there is nothing anyone can ask about.

The tap path makes this visible to the user. In handleDownload, the branch for a file that is neither installed nor downloaded is the inner check on !downloading && autoDownload. When downloading is already true that condition fails, and the method returns without doing anything. onAdClick snapshots downloading before the call and fires the start-download monitor URLs only on a false-to-true transition, so a repeat tap produces no start-download tracking, no toast and no listener call. The caller constructs the controller once, keeps it, and calls onAdClick with autoDownload true on every tap. Every tap during a long download therefore lands in that silent branch.

I want one piece of state: an int percentage from 0 to 100, kept on the controller. I also want a plain getter so the hosting view can render it, for example on a download button. I considered pushing progress into DownloadListener instead. But that interface lives elsewhere, and the only methods I know it has are onDownLoadStart, onDownloadFinished and onInstalled. Adding a callback there would touch every implementer. A readable field plus a getter fits this class, which already exposes its state as public fields, and needs nothing outside it.

The percentage has a small lifecycle. startDownload sets it to 0 next to downloading = true, so a second attempt after a failure does not start from a stale value. onMessage, which is the failure/message path that clears downloading, also resets it to 0, so a failed attempt does not leave a misleading 45% behind. onDownloadComplete sets it to 100 along with downloaded = true. onProgress computes downloaded * 100 / total in long arithmetic, caps the result at 100, and only ever raises the value. A downloader that reports a slightly lower figure after a retry of a chunk therefore does not make the number jump backwards.

Two guards in onProgress matter. First, total may be 0 or negative when the server sends no content length, so I return early in that case instead of dividing by zero. The percentage then stays at 0, which the tap path treats as unknown. Second, I ignore reports while downloading is false. That covers a late progress callback arriving after completion set the value to 100, and one arriving after a failure reset it to 0. One trap: onProgress's parameter is named downloaded and shadows the boolean field of the same name. Inside that method the name means the byte count, and I note that in a comment so nobody later reads it as the flag.

The downloader probably calls onProgress from a background thread while the tap reads the value on the main thread, so I declare the new field volatile. A plain int write is atomic anyway, but volatile guarantees the main thread sees fresh values. I leave downloading as it is; changing its declaration is not part of this feature.

In handleDownload I restructure the inner branch. If downloading is true, show a toast with the percentage ("正在下载 35%"), or a generic "正在下载，请稍候" when the percentage is still 0. Otherwise, if autoDownload is true, call startDownload as before. Nothing else about the order changes. Installed packages are still launched first, and a finished download is still installed. The snapshot logic in onAdClick is unaffected because the toast does not touch downloading, so the start-download monitor URLs still fire only on the transition. The gdt path calls handleDownload(false). As far as I can tell it never sets downloading, because startDownload is only reached with autoDownload true, so it should not see the new toast in practice. If it did, a toast about a running download would still be accurate. The comment at the top of handleDownload, which says that with autoDownload false and nothing downloaded nothing happens, needs updating. A running download now produces the toast regardless of autoDownload.

Here are two concrete cases. Suppose the downloader reports downloaded = 3,500,000 and total = 10,000,000, and then the user taps. Today the report is dropped and the tap does nothing. With the change, downloadPercent becomes 35, getDownloadPercent returns 35, and the tap shows "正在下载 35%". Now suppose the server omits the length, so total = 0. Today the report is dropped. With the change it is also ignored, the value stays 0, and the tap shows the generic message.

Other comments need mending too. The javadoc above onTick must no longer claim that progress is ignored. It should say that elapsed time is ignored and progress only feeds the percentage, while messages and completion remain the only things that change download state. onMessage's comment gets a sentence on the reset.

A test should pin down several things. The sequence startDownload, onProgress(50, 200), onProgress(40, 200) leaves 25, not 20. onProgress with total 0 changes nothing. onDownloadComplete yields 100, and a later onProgress(10, 200) leaves it at 100. onMessage after partial progress yields 0. A tap while downloading does not fire the start-download monitor URLs a second time.

@@ -53,6 +53,12 @@
      * of downloading again.
      */
     public boolean downloaded;
+    /**
+     * Percentage of the current APK download, from 0 to 100. It is reset to 0 when a download
+     * starts or ends with a message, raised by onProgress while downloading is set, and set to 100
+     * by onDownloadComplete. Within one download it never moves backwards.
+     */
+    public volatile int downloadPercent;
     public boolean receiverRegistered;
     public BaseAdRequestConfig requestConfig;
     /**
@@ -82,8 +88,10 @@
     @Override
     public void onMessage(String message) {
         // Clearing the flag means the next click that reaches handleDownload with autoDownload
-        // true can start the download again.
+        // true can start the download again. The percentage goes back to 0 so a failed attempt
+        // does not leave a partial value behind.
         downloading = false;
+        downloadPercent = 0;
     }
 
     @Override
@@ -216,8 +224,9 @@
      */
     public void handleDownload(boolean autoDownload) {
         // Checks in order: an installed package is launched; a finished download is installed;
-        // otherwise a download starts only if none is running and autoDownload is true. With
-        // autoDownload false and nothing downloaded, nothing happens.
+        // otherwise a running download shows its progress in a toast, and a download starts only
+        // if none is running and autoDownload is true. With autoDownload false and nothing
+        // downloaded or downloading, nothing happens.
         String packageName = StringUtils.isNotEmpty(adExt.packageName) ? adExt.packageName : "get_no_package_name";
         //如果已经安装了应用,那么启动应用
         if (ApkUtils.isInstalled(packageName)) {
@@ -228,7 +237,11 @@
                     installApk(downloadedFile);
                 }
             } else {
-                if (!downloading && autoDownload) {
+                if (downloading) {
+                    // A repeat tap while downloading tells the user how far along it is; the
+                    // percentage is left out while no progress with a known total has arrived.
+                    ToastUtils.show(downloadPercent > 0 ? "正在下载 " + downloadPercent + "%" : "正在下载，请稍候");
+                } else if (autoDownload) {
                     //当前并不处在下载状态,并且允许自动下载,则做下载
                     startDownload();
                 }
@@ -249,8 +262,9 @@
 
     public final void startDownload() {
         // The flag is set before the download call, so a click arriving meanwhile sees a running
-        // download.
+        // download. The percentage restarts at 0 for this attempt.
         downloading = true;
+        downloadPercent = 0;
         trackEvent("download", true);
         ToastUtils.show("开始下载");
         if (listener != null) {
@@ -409,6 +423,7 @@
         // branch of handleDownload rather than downloading again.
         downloadedFile = file;
         downloaded = true;
+        downloadPercent = 100;
         downloading = false;
         onDownloadFinished();
         installApk(file);
@@ -428,8 +443,8 @@
     }
 
     /**
-     * Elapsed time and progress from the downloader are ignored; only messages and completion
-     * change state.
+     * Elapsed time from the downloader is ignored. Progress only updates downloadPercent; messages
+     * and completion are what change the download state.
      */
     @Override
     public void onTick(long elapsed) {
@@ -437,5 +452,18 @@
 
     @Override
     public void onProgress(long downloaded, long total) {
+        // The parameter shadows the downloaded field here; it is the byte count. An unknown total,
+        // or a report arriving after the download finished or failed, leaves the percentage alone.
+        if (total <= 0 || !downloading) return;
+        long percent = downloaded * 100 / total;
+        if (percent > 100) percent = 100;
+        if (percent > downloadPercent) downloadPercent = (int) percent;
+    }
+
+    /**
+     * Returns the current download percentage, so a view can show it on its download button.
+     */
+    public int getDownloadPercent() {
+        return downloadPercent;
     }
 }
